The asset review screen breaks after it is recreated, for example on rotation or when the process is restored. The pager then reuses the pages the system restored. Those pages never got the "reviewed" setting, so the "已审核" tab can show the pending list. Both tabs should always show the correct list, including after recreation.

Today `initFragment` builds two fresh `AssetCheckFragment` instances on every `initData`. Only the second one gets `setData(1)`, and that call is the only thing that tells the two pages apart. On a first launch this works. After the activity is recreated, though, the fragment manager has already restored the old pages before `initData` runs. A fragment pager adapter looks up existing fragments by tag before it calls `getItem`, so `CommonViewpagerAdapter` (probably a `FragmentPagerAdapter`) attaches the restored fragments and ignores the new ones. `setData` is probably stored in a plain field rather than in the fragment arguments. If so, the restored second page comes back with the default type and lists pending assets under the reviewed tab. The `uncheckListFragment` and `checkedListFragment` fields also end up pointing at instances that are never shown.

There are other ways to fix this. One is to find the restored fragment at position 1 by the adapter's internal tag and call `setData(1)` on it again. That relies on the tag format and on how `CommonViewpagerAdapter` builds item ids, and neither is defined here. Another is to make the fragment persist its type in arguments, which is a change to a different class. Instead, when `savedInstanceState` is non-null, I remove every restored `AssetCheckFragment` from the support fragment manager before the adapter is set. I use one transaction committed with `commitNow`, so the removal is finished by the time the pager asks for its items. The adapter then finds nothing under its tags and uses `getItem`, which returns the freshly configured fragments. The fields match what is on screen again. The cost is that scroll position inside a restored list is lost, but the lists reload their data anyway.

To do this, `initFragment` needs the bundle, so `initData` passes `savedInstanceState` through. The removal lives in a small private helper, and `FragmentManager` and `FragmentTransaction` are imported. The helper only commits when it actually found something to remove. `commitNow` is safe here because `initData` is probably called from `onCreate`, before any state is saved. That is worth checking in the base activity. Only `AssetCheckFragment` instances are touched, so any other fragment the base class might host is left alone.

Example one is a fresh launch: `savedInstanceState` is null, nothing is removed, and the two tabs behave exactly as now. Example two is a rotation. Currently the pager reattaches the restored fragments, and the page at position 1 probably has type 0, so the "已审核" tab lists pending assets. With the fix, both restored fragments are removed first, so position 1 is the new instance with `setData(1)` and lists reviewed assets.

A test should recreate the activity and assert two things: the fragment shown at pager position 1 is the same object as `checkedListFragment`, and it reports the reviewed type. It should also assert that the fragment manager holds exactly two `AssetCheckFragment` instances, with no stale ones left behind.

@@ -12,6 +12,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -97,10 +99,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("资产审核");
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the restored pages would be reused by the adapter, without setData(1).
+            removeRestoredPages();
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Both pages use the same fragment class. Only the second gets setData(1) and the first
         // keeps its default, and that call is the only thing here that tells the two pages apart.
@@ -155,6 +161,26 @@
         ViewPagerHelper.bind(mIndicator, vpCheck);
     }
 
+    /**
+     * After the activity is recreated the fragment manager has already restored the old pages,
+     * and the pager adapter would attach them instead of the new instances. A restored page has
+     * lost its setData(1) call, so removing them first makes the adapter use the fresh fragments.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AssetCheckFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
 
     /**
      * These contract callbacks have empty bodies in this activity, so any list, store or user
